Audio uploads are only half supported by the upload manager. A caller can start a video upload and set its parameters directly, but for audio it has to pass the raw interface string and write the audio path field by hand. Restarting always restarts a video, even when audio is being sent. A successful audio report carries no file size or MD5 from the manager, and a status report given a result marks the audio as video. Give audio the same start and parameter entry points as video, and make restarts and reports follow the media kind. Video behaviour must stay as it is.

The manager already knows about audio. It has an audioPath field beside videoPath, and an uploadAudioWithSdk method that the class comment names next to the video one. What is missing is the surface around it. startUploadVideo passes "VIDEO" to startUpload, and nothing next to it does the same for audio, so an audio caller has to know the interface string and call startUpload itself.

Parameters are more awkward. initUploadParams takes a video path and a cover path, and it sets audioPath to an empty string every time. A caller with an audio file therefore has to call it with some dummy video path and then assign the public audioPath field afterwards. The order matters too: if the field is assigned first, the call silently wipes it.

The restart path is simply wrong for audio. restartUpload reads signatureInfo.getVid(), stores it under key 12, calls uploadVideoWithSdk without looking at anything else, and puts 1 under key 26. An audio signature normally carries its id in the smid, so both the recorded id and the upload that starts belong to the wrong kind of media.

Take an audio signature whose vid is empty and whose smid is "4711", with audioPath set to "/tmp/a.aac" and videoPath empty. Under the present lines, restartUpload records an empty string under key 12, asks for a video upload although there is no video path, and reports kind 1. Under the new lines it records "4711", calls uploadAudioWithSdk, and reports kind 2. With a video signature whose vid is "v1" and an empty audioPath, both versions record "v1", call uploadVideoWithSdk and report kind 1.

The success report has a similar gap. The background thread in reportUploadResult only measures the file when videoPath is nonempty. For audio that condition is false, so publishResult.fileSize and publishResult.md5 are never filled in there, and the log line that follows prints an empty path. The work itself is not specific to video, since it takes a File and hashes it; the local variable is even called songFile. It only needs the right path.

For a 2048-byte audio file, the present block skips everything and leaves the size as the upload task left it. With the audio path chosen instead, fileSize becomes 2048 and md5 gets the hash, or the failure text goes onto descMsg just as it does for video. A missing audio file takes the same "file doesn't exist" branch, now naming the audio path, and the report still goes out.

I need one rule for deciding that an upload is audio. The signature is one candidate, using the smid or mid. I prefer the path. The signature comes from a server response or a cache, and I can't be sure a video signature never has one of those ids. If I keyed on it, an existing video restart could turn into an audio one. A nonempty audioPath, by contrast, is something the caller states, and initUploadParams already clears it on every video setup. The video uploader that calls restartUpload sets its parameters through initUploadParams, so it stays on the video branch.

I considered adding a separate media kind field, but that gives two pieces of state that can disagree, especially as audioPath is public and somebody may already be writing it directly. Deriving the kind from audioPath means those callers get the right restart and report as well. A small private helper, isAudioUpload, holds the rule so that the three places using it can't drift apart.

The audio setup method mirrors the video one: it sets audioPath, clears videoPath, takes the cover, and stores the signature. Clearing videoPath matters when one manager is reused, because otherwise a stale video path would sit beside the new audio. Both setup methods share the rule that a null signature keeps the previous signature and list, so I move those two assignments into storeSignature and call it from each instead of writing the rule twice.

There is one small difference in logging. The video method calls signatureInfo.toString(), which throws if no signature has ever been stored. I leave that alone since changing it isn't part of this work. The audio method concatenates the object directly, so a first call with a null signature prints "null" and returns normally. A null or empty audio path counts as no audio, and the method's comment says so.

The status report needs only a small correction. When a publishResult is given, or no signature is stored, and the current index is inside the signature list, reportUploadStatus writes 1 under key 26 whatever was uploaded. Since 2 is what the audio case needs there, the value now follows isAudioUpload. The condition guarding it doesn't change, so the comment above it stays true, and video still writes 1. No new key or value is introduced, which matters because something downstream probably reads these numbers.

In restartUpload I read the kind once at the top and use it for the id, the upload call and key 26. Starting an upload can reach a listener, and a listener could in principle set new parameters on the manager, so evaluating it again at the end might label the report differently from what was started. The 0 and 3002 results under key 13 and the cost measurement keep working for either kind, because both upload methods return a boolean.

Compatibility comes down to audioPath. Every video caller that goes through initUploadParams has it empty, so the restart, the measured file and the reported kind come out as they do today. Callers who already assign audioPath by hand will see a difference: their restart now sends audio, their success report now includes size and MD5, and the kind in a status report becomes 2. That is exactly the behaviour being asked for. The existing method signatures and public fields stay put.

Tests should pin down both directions. After audio parameters are set, restartUpload should call uploadAudio on the task, record the smid and report kind 2; after initUploadParams on the same manager it should go back to uploadVideo, the vid and kind 1. A successful audio report should carry the length and MD5 of a small temporary file, a status report with a result should give 2 for audio and 1 for video, and the audio setup with a null signature should keep the one stored before. It is also worth checking that the audio start call passes "AUDIO" on to startUpload.

@@ -5,7 +5,9 @@
  * ManagerPublishListener, which reads and writes this class's public fields and calls
  * switchToNextSdk to move to the next service. uploadVideoWithSdk and uploadAudioWithSdk use the
  * reporter without creating it, so startUpload or a report method must run first; they also read
- * the signature list stored by initUploadParams. reportUploadResult and reportUploadStatus then
+ * the signature list stored by initUploadParams, or by initAudioUploadParams for audio.
+ * restartUpload repeats the upload for whichever kind of media those parameters describe.
+ * reportUploadResult and reportUploadStatus then
  * report the outcome, the first through a backend call with retries.
  */
 package upload;
@@ -56,6 +58,10 @@
   public List<SignatureBean> signatureList;
   public PublishCodes.PublishCallback publishListener;
   public String videoPath;
+  /**
+   * Nonempty only while the manager works on an audio upload. initAudioUploadParams sets it and
+   * initUploadParams clears it; restarts and reports use it to tell audio from video.
+   */
   public String audioPath;
   public String coverPath;
   /**
@@ -378,6 +384,14 @@
   }
 
   /**
+   * Audio counterpart of startUploadVideo. Pass the signature it delivers to
+   * initAudioUploadParams before calling uploadAudioWithSdk.
+   */
+  public void startUploadAudio(int uploadType, UploadCallback callback) {
+    startUpload(uploadType, "AUDIO", callback);
+  }
+
+  /**
    * Releases any previous task and resets the retry count before requesting, so each call starts a
    * fresh signature cycle. The request runs on DeviceInfo's executor, and callback results arrive
    * on that thread.
@@ -412,14 +426,47 @@
     // were stored before.
     audioPath = "";
     this.coverPath = coverPath;
-    if (uploadSignatureInfo != null) {
-      this.signatureInfo = uploadSignatureInfo;
-      this.signatureList = uploadSignatureInfo.getServices();
-    }
+    storeSignature(uploadSignatureInfo);
     Logger2.i(TAG, "initUploadParams mVideoPath " +
         videoPath + " mCoverPath " +
         coverPath + "mUploadSignatureInfo:\n" +
         signatureInfo.toString());
+  }
+
+  /**
+   * Sets the parameters of an audio upload, after which restarts and reports treat the upload as
+   * audio. A null or empty audioPath does not count as audio.
+   */
+  public void initAudioUploadParams(String audioPath, String coverPath,
+                                    UploadSignatureInfo uploadSignatureInfo) {
+    this.audioPath = audioPath;
+    // The video path is always cleared here, so that a manager used for a video before does not
+    // keep the old file. A null signature keeps whatever was stored before.
+    videoPath = "";
+    this.coverPath = coverPath;
+    storeSignature(uploadSignatureInfo);
+    Logger2.i(TAG, "initAudioUploadParams mAudioPath " +
+        audioPath + " mCoverPath " +
+        coverPath + " mUploadSignatureInfo:\n" +
+        signatureInfo);
+  }
+
+  /**
+   * Stores the signature together with its service list. Null leaves both unchanged.
+   */
+  private void storeSignature(@Nullable UploadSignatureInfo uploadSignatureInfo) {
+    if (uploadSignatureInfo != null) {
+      this.signatureInfo = uploadSignatureInfo;
+      this.signatureList = uploadSignatureInfo.getServices();
+    }
+  }
+
+  /**
+   * Decides by the audio path and not by the ids in the signature, because the path is what the
+   * caller asked to upload.
+   */
+  private boolean isAudioUpload() {
+    return !TextUtils.isEmpty(audioPath);
   }
 
   public void setUploadType(int type) {
@@ -742,8 +789,10 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          if (videoPath != null && videoPath.length() > 0) {
-            File songFile = new File(videoPath);
+          // The file that was uploaded: the audio file for audio, otherwise the video file.
+          String mediaPath = isAudioUpload() ? audioPath : videoPath;
+          if (mediaPath != null && mediaPath.length() > 0) {
+            File songFile = new File(mediaPath);
             if (songFile.exists() && songFile.isFile()) {
               publishResult.fileSize = songFile.length();
               // One-element array that md5OfFile uses as an out flag: true means md5Text holds the
@@ -758,10 +807,10 @@
               }
             } else {
               Logger2.error(TAG, "file doesn't exist or is not a file " +
-                  videoPath);
+                  mediaPath);
             }
           }
-          Logger2.error(TAG, "回报后台 " + videoPath);
+          Logger2.error(TAG, "回报后台 " + mediaPath);
           realReportUpload(
               UploadRequestUtils.buildReportPath(errCode, publishResult,
                   publishResult.serverId),
@@ -811,7 +860,8 @@
         // Key 26 is set here only when the signature branch above did not already set it, that is,
         // when a publishResult was given or there is no signature.
         if (publishResult != null || signatureInfo == null) {
-          reporter.getParams().setInt(26, 1);
+          // 1 stands for video and 2 for audio.
+          reporter.getParams().setInt(26, isAudioUpload() ? 2 : 1);
         }
         reporter.getParams().setString(17,
             signatureList.get(sdkIndex).getServiceid());
@@ -837,20 +887,29 @@
   }
 
   /**
-   * Tries the video upload again and records the vid, how long starting took, and 0 or 3002
-   * depending on whether a task started.
+   * Tries the current upload again, as audio when an audio path is set and as video otherwise.
+   * Records the smid or vid to match, how long starting took, and 0 or 3002 depending on whether
+   * a task started.
    */
   public void restartUpload() {
     initReporter(uploadType);
 
+    // Read once, so that the report describes the upload started here even if a listener sets new
+    // parameters in the meantime.
+    boolean isAudio = isAudioUpload();
     long recreateStart = SystemClock.elapsedRealtime();
-    String vid = "";
+    String mediaId = "";
     if (signatureInfo != null) {
-      vid = signatureInfo.getVid();
-    }
-    reporter.getParams().setString(12, vid);
+      mediaId = isAudio ? signatureInfo.getSmid() : signatureInfo.getVid();
+    }
+    reporter.getParams().setString(12, mediaId);
     // Reuses uploadSdk if one exists, since initFirstAvailableSdk searches only when none is set.
-    boolean uploadFlag = uploadVideoWithSdk();
+    boolean uploadFlag;
+    if (isAudio) {
+      uploadFlag = uploadAudioWithSdk();
+    } else {
+      uploadFlag = uploadVideoWithSdk();
+    }
     long recreateCost = SystemClock.elapsedRealtime() - recreateStart;
     reporter.getParams().setLong(14, recreateCost);
     if (uploadFlag) {
@@ -858,7 +917,7 @@
     } else {
       reporter.getParams().setLong(13, 3002L);
     }
-    reporter.getParams().setInt(26, 1);
+    reporter.getParams().setInt(26, isAudio ? 2 : 1);
     reporter.sendErrorReport();
   }
 
